The staff screen tests repeat the same boilerplate in almost every case. They build the edit screen with the member extra in two places, spell the extra key out by hand three times, and cast and fill text fields one by one. They also wait for a request by path, then read the same request back through the same long chain for each parameter, and close the confirmation dialog with an identical line three times. Each test should read as the user steps it checks, with every assertion kept exactly as strict as today.

Every test in this class except `addStaffRejectsBadPhone` follows the same rhythm. It builds an activity, types into fields, clicks, and waits on `Backend.await` until a request for a given path shows up, or until a dialog appears. It then reads parameters through `Backend.last(path).query.get(key)` and closes the dialog through its `tv_sure` view. The mechanics of each step are written out in full every time, so the few things that actually differ between tests get lost: which path, which key, which value.

The duplication falls into a handful of clear families. `RedactStaffActivity` is built twice with the same two lines. Each time an `Intent` is created with `putExtra("MembersListResultBean", member())` and passed to `Robolectric.buildActivity(...).setup().get()`. The extra key `"MembersListResultBean"` also appears a third time in the list test, where the started intent is read back with `getSerializableExtra`. If that key ever changes on the activity side, three string literals have to be found and changed together. A constant makes the list test and the edit tests agree by construction.

The second family is the request checks. `addStaffSendsCodeThenSaves` waits on `Backend.last("passport/register/smscode") != null` and then calls `Backend.last(...)` again to read `mobile`. It waits on the subuser path together with the dialog, then reads `name` and `sms` through two more full chains. `editStaffDisablesAndSaves` waits the same way on `members/u001` and the dialog. The list test waits on `members/r001` alone. So there are two wait shapes, "request seen" and "request seen and a dialog open", plus one read shape, "parameter of the last request on this path". I turn each into a small private helper taking the path (and key), so that a test line reads like `awaitRequest("passport/register/smscode")` followed by `assertEquals("13800138003", param("passport/register/smscode", "mobile"))`.

For the parameter helper I return `Object` rather than committing to a more specific type. The `query` field of the recorded request is probably a string map, but returning `Object` makes no assumption about it. `assertEquals` with a `String` expected value and an `Object` actual value still resolves to the object overload, and it compares with `equals`. That is exactly what happens today when a `String` is compared against whatever `get` returns. So no check becomes looser.

The third family is UI steps. The `((EditText) a.findViewById(id)).setText(text)` cast appears four times across the two add-staff tests, and `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()` appears three times. A `type(activity, id, text)` helper and a `confirmDialog()` helper cover them. `type` takes a plain `Activity` so it serves both `AddStaffActivity` and any later screen. The add screen itself is built twice with an identical `Robolectric.buildActivity(AddStaffActivity.class).setup().get()` line, so it gets the same treatment as the edit screen.

I considered a more ambitious shape, such as a single fluent helper that performs a click, waits, and returns the request. The tests do not line up neatly enough for that. The smscode wait follows a click but not a dialog. The subuser and u001 waits need the dialog too. The delete test waits for the dialog first and only reads the request after `a.isFinishing()`, and its comment explains why that order matters. Folding the click into the helper would hide that ordering, and it is the point of the delete test. Small, separate helpers keep each test's sequence visible and only remove the mechanical repetition.

For the same reason, I leave the delete test's `Backend.await(() -> ShadowDialog.getLatestDialog() != null)` and `Backend.await(() -> a.isFinishing())` inline. They appear once each, and a helper for a single use would not simplify anything. The list test keeps its layout calls and its `Backend.clear()` before `receiveResult`. Those steps are not repeated anywhere, and the comment around the clear explains that the later `members/r001` request must come from the reload.

The waiting helpers must keep the exact predicates. For the request-and-dialog case, the lambda stays `Backend.last(path) != null && ShadowDialog.getLatestDialog() != null`. Splitting it into two sequential awaits would change what is being waited on. The lambdas capture only the `path` parameter, which is effectively final, so they compile the same way as the inline ones. `Backend.await` probably polls the predicate while letting the main looper run, and moving the lambda into a method does not affect that.

Take the disable case as a concrete example. Today the test builds the editor from `member()`, whose disabled value is `"0"`, clicks `img_select_state` and then `tv_time`. It waits until `Backend.last("members/u001")` is non-null and a dialog exists, and asserts that `Backend.last("members/u001").query.get("disable")` equals `"1"`. With the helpers, it calls `openEditor()`, the same two clicks, `awaitRequestAndDialog("members/u001")`, and asserts `"1"` against `param("members/u001", "disable")`. The activity, the wait condition, the value read and the expected `"1"` are all the same, and `confirmDialog()` still precedes the `RESULT_OK` check.

The malformed-phone case is the other useful check. `addStaffRejectsBadPhone` types `"12345"` into `et_phone_number` and clicks `tv_add_staff`. It reads the latest toast without waiting, because the rejection happens inside the click. With `type(a, R.id.et_phone_number, "12345")` the field receives the same five characters before the same click. The expected toast `"手机号码格式不正确，请重新输入"` is untouched, and there is still no wait, so the test keeps proving that validation is synchronous.

Nothing outside this class changes. The helpers are private, the `@Before` reset of ButterKnife's static `enabled` flag stays as it is, and every `@Test` method keeps its name. The class header comment still describes the flow accurately. Tests still use `Backend.await` and `Backend.last` underneath, and dialogs are still closed through `tv_sure`. The comments inside the tests describe behaviour rather than the exact call chains, so they stay true. I keep them next to the steps they explain.

Once this is in place, the next staff-screen case needs only its own values. One example is an edit that changes the nickname, which would open the editor, type, save, and check a parameter on `members/u001`. No new cast chains or dialog lookups have to be copied. Each test body now reads as a short list of user actions and expectations, with the shared mechanics defined once in the helper section next to `member()`.

@@ -39,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffManagementActivityTest {
+    private static final String MEMBER_EXTRA = "MembersListResultBean";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,6 +67,39 @@
         return bean;
     }
 
+    /** Opens the edit screen for {@link #member()}, the way a row click would. */
+    private RedactStaffActivity openEditor() {
+        Intent intent = new Intent(app, RedactStaffActivity.class).putExtra(MEMBER_EXTRA, member());
+        return Robolectric.buildActivity(RedactStaffActivity.class, intent).setup().get();
+    }
+
+    private AddStaffActivity openAddStaff() {
+        return Robolectric.buildActivity(AddStaffActivity.class).setup().get();
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Waits until a request has been sent on the given path. */
+    private static void awaitRequest(String path) {
+        Backend.await(() -> Backend.last(path) != null);
+    }
+
+    /** Waits until a request has been sent on the given path and a dialog is showing. */
+    private static void awaitRequestAndDialog(String path) {
+        Backend.await(() -> Backend.last(path) != null && ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** Reads one query parameter of the last request sent on the given path. */
+    private static Object param(String path, String key) {
+        return Backend.last(path).query.get(key);
+    }
+
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void listOpensAddAndEditAndReloadsOnResult() {
         StaffManagementActivity a = Robolectric.buildActivity(StaffManagementActivity.class).setup().get();
@@ -83,7 +118,7 @@
         list.getChildAt(0).performClick();
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(RedactStaffActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("13800138001", ((MembersListResultBean.DataBean) edit.getSerializableExtra("MembersListResultBean")).getMobile());
+        assertEquals("13800138001", ((MembersListResultBean.DataBean) edit.getSerializableExtra(MEMBER_EXTRA)).getMobile());
 
         // On the list screen tv_time opens AddStaffActivity rather than saving.
         a.findViewById(R.id.tv_time).performClick();
@@ -93,37 +128,37 @@
         // from the reload that the RESULT_OK result triggers, not from the list's first load.
         Backend.clear();
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
-        Backend.await(() -> Backend.last("members/r001") != null);
+        awaitRequest("members/r001");
     }
 
     @Test
     public void addStaffSendsCodeThenSaves() {
-        AddStaffActivity a = Robolectric.buildActivity(AddStaffActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_nick_name)).setText("王五");
-        ((EditText) a.findViewById(R.id.et_phone_number)).setText("13800138003");
+        AddStaffActivity a = openAddStaff();
+        type(a, R.id.et_nick_name, "王五");
+        type(a, R.id.et_phone_number, "13800138003");
         // Pressing tv_add_staff with a name and phone sends the SMS code request, with the mobile
         // as a query parameter.
         a.findViewById(R.id.tv_add_staff).performClick();
-        Backend.await(() -> Backend.last("passport/register/smscode") != null);
-        assertEquals("13800138003", Backend.last("passport/register/smscode").query.get("mobile"));
+        awaitRequest("passport/register/smscode");
+        assertEquals("13800138003", param("passport/register/smscode", "mobile"));
 
-        ((EditText) a.findViewById(R.id.et_sms_code)).setText("1234");
+        type(a, R.id.et_sms_code, "1234");
         // tv_time submits the new member with the typed code. The test waits for both the request
         // and the dialog before reading either.
         a.findViewById(R.id.tv_time).performClick();
-        Backend.await(() -> Backend.last("passport/register/subuser") != null && ShadowDialog.getLatestDialog() != null);
-        assertEquals("王五", Backend.last("passport/register/subuser").query.get("name"));
-        assertEquals("1234", Backend.last("passport/register/subuser").query.get("sms"));
+        awaitRequestAndDialog("passport/register/subuser");
+        assertEquals("王五", param("passport/register/subuser", "name"));
+        assertEquals("1234", param("passport/register/subuser", "sms"));
         // Confirming the dialog sets RESULT_OK and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDialog();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void addStaffRejectsBadPhone() {
-        AddStaffActivity a = Robolectric.buildActivity(AddStaffActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone_number)).setText("12345");
+        AddStaffActivity a = openAddStaff();
+        type(a, R.id.et_phone_number, "12345");
         // The 5-digit number fails the phone check during the click itself, so the toast is read
         // without waiting.
         a.findViewById(R.id.tv_add_staff).performClick();
@@ -132,30 +167,28 @@
 
     @Test
     public void editStaffDisablesAndSaves() {
-        Intent intent = new Intent(app, RedactStaffActivity.class).putExtra("MembersListResultBean", member());
-        RedactStaffActivity a = Robolectric.buildActivity(RedactStaffActivity.class, intent).setup().get();
+        RedactStaffActivity a = openEditor();
         assertEquals("13800138001", ((TextView) a.findViewById(R.id.tv_mobile)).getText().toString());
         // Tapping the state image moves the member from "0" to disabled, and the save sends this
         // as disable=1.
         a.findViewById(R.id.img_select_state).performClick();
         a.findViewById(R.id.tv_time).performClick();
-        Backend.await(() -> Backend.last("members/u001") != null && ShadowDialog.getLatestDialog() != null);
-        assertEquals("1", Backend.last("members/u001").query.get("disable"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        awaitRequestAndDialog("members/u001");
+        assertEquals("1", param("members/u001", "disable"));
+        confirmDialog();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
     public void deleteStaffAfterConfirm() {
-        Intent intent = new Intent(app, RedactStaffActivity.class).putExtra("MembersListResultBean", member());
-        RedactStaffActivity a = Robolectric.buildActivity(RedactStaffActivity.class, intent).setup().get();
+        RedactStaffActivity a = openEditor();
         // Delete asks for confirmation first. The request is read only after confirming has made
         // the activity finish.
         a.findViewById(R.id.tv_delete_staff).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDialog();
         Backend.await(() -> a.isFinishing());
-        assertEquals("13800138001", Backend.last("members/d001").query.get("mobile"));
+        assertEquals("13800138001", param("members/d001", "mobile"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
